The queue of commands held back while the player service is not running has two weak spots. Each PLAYLIST_LOADED that arrives in that state is added again, so several stale playlist notifications can pile up and are all replayed once the service starts. And if the system refuses to start the service while the queue is being sent, the command that failed is gone and the rest are left half-sent. Only the newest waiting playlist notification should be kept, and a refused start should leave every unsent command queued, in order.

Right now `dispatchIntent` keeps a static `pendingIntents` list for commands that cannot be sent yet. If the service is not found among the running services, GET_STATE and PAUSE_BECOMING_NOISY get priority 3 and are dropped, and PLAYLIST_LOADED gets priority 2 and is appended with `offerLast`. Every other command gets priority 1. It is appended too, and then the whole list is drained front to back, each entry going to `ForegroundServiceStarter.startForegroundService` on API 26 and up, or to `context.startService` below that.

The first gap is in the priority 2 branch. It appends without looking at what is already waiting. While the service is down, the playlist can be loaded more than once. After a library rescan followed by a user picking another playlist, for example, the queue ends up with one PLAYLIST_LOADED per load. Each one probably describes a playlist state that the later one replaces. When the next real command comes, the service is started and handed all of them in turn, and it rebuilds its state for notifications that no longer apply. The queue is also unbounded in this state, so a long stretch without the service grows it for nothing.

The second gap is in the drain loop. `pollFirst` takes the intent off the list before it is started. If the start call throws, that intent is already gone and the exception leaves the loop with the later intents still queued. On recent platforms the system can refuse a service start from the background with an `IllegalStateException`, and the foreground variant's refusal is a subclass of it. Unless `ForegroundServiceStarter` swallows that itself, which still has to be checked, the failure lands here. The result is a lost command and a queue whose head is now a later command than the one that failed.

Here are the values for the first case. The service is not running and the queue is empty. PLAYLIST_LOADED A is dispatched, then PLAYLIST_LOADED B, then PLAY once the service conditions allow a start. Today the queue goes to [A, B] and then [A, B, PLAY], and all three are started in that order. With the change, B's arrival first removes A, so the queue is [B], and the drain sends B and then PLAY.

For the second case, suppose PLAYLIST_LOADED L is queued and PAUSE is dispatched while the service is found. The list becomes [L, PAUSE] and L is polled. If its start throws, today L is lost, the list is [PAUSE], and the exception reaches the caller. With the change, L goes back with `offerFirst`, the list is [L, PAUSE] again, and the same exception is rethrown. The next command that gets priority 1 then sends L, PAUSE and itself in the original order.

For the replacement I add a small private static helper that walks `pendingIntents` with an iterator. It removes every entry whose action equals the new intent's action and then appends the new intent. Appending at the end rather than reusing the old slot is deliberate. The newest notification is the one that reflects the latest state, and its relative order to anything queued between the old and the new copy should follow arrival time, as the existing comment in the priority 1 branch promises.

I use the helper only in the priority 2 branch. I considered running every queued command through it, but in the priority 1 branch the queue may also hold commands left over from a failed start. Collapsing those by action would be wrong for commands whose repetition matters, such as a repeated skip. PLAYLIST_LOADED is a state notification, so collapsing it is safe. In that branch the action cannot be null either, because `endsWith` was just called on it. The helper documents that it expects a non-null action rather than checking for one.

For the failure, I wrap only the start call inside the loop and catch `IllegalStateException`. A `SecurityException` or anything else is not a timing matter and would fail the same way on every retry, so keeping those queued would just resend a doomed intent forever. I push the failed intent back with `offerFirst` so that it is again ahead of what was behind it. Then I rethrow the same exception. Callers see exactly the exception they see today, and nothing about their error handling changes. The only difference is what stays in the queue afterwards. I stop draining at that point instead of trying the rest, since the next start would almost certainly be refused too and would only shuffle the order.

One consequence is that the intent dispatched in the failing call also stays queued, because it was appended before draining began. It will be sent with the next successful priority 1 dispatch. That seems right: the caller asked for it, and it was never delivered. A GET_STATE that lands in the queue this way is harmless when it is replayed. A PLAYLIST_LOADED put back by a failure is still collapsed if a newer one later arrives through priority 2, because the helper scans the whole list.

The comments need to follow. The field comment on `pendingIntents` says commands are queued while the service is not running. It now also has to say that a newer PLAYLIST_LOADED replaces the older one, and that commands whose start the system refused stay queued. The method's Javadoc gets the same two points. The comment in the not-found branch says PLAYLIST_LOADED waits for the next command; it should say that only the latest one waits. The comment about the API 26 start path stays as it is, moved inside the try block.

The early returns for the user agreement, a non-empty library and background restriction are untouched. They still drop the command before the queue is involved. The priority 3 drops are untouched too, and so is the search through running services.

Tests should pin down three things. First, two PLAYLIST_LOADED dispatches while the service is down leave exactly one queued intent, the second one with its extras, which fits the existing expectation of a single pending intent after one load. Second, a PLAYLIST_LOADED followed by another queued command and then a newer PLAYLIST_LOADED keeps the other command ahead of the new playlist intent. Third, with a context whose start call throws `IllegalStateException`, the exception still propagates, and the queue afterwards holds the failed intent first, followed by everything that had not been sent, including the new one. The existing tests clear the static queue between cases, so this leftover state does not leak into them.

@@ -25,6 +25,8 @@
     /**
      * Commands queued while the MediaPlayerService is not running.
      * Sent in order together with the next command that is dispatched.
+     * A newly queued PLAYLIST_LOADED replaces one that is already waiting, and commands
+     * whose start the system refused stay here, in order, until the next dispatch.
      */
     public static final LinkedList<Intent> pendingIntents = new LinkedList<Intent>();
 
@@ -44,7 +46,10 @@
      * Forwards the intent to the MediaPlayerService if the user agreement is accepted,
      * no media permissions are missing and background work is not restricted.
      * While the service is not running, only some commands are sent; others are
-     * queued or dropped depending on the action.
+     * queued or dropped depending on the action. Only the latest queued PLAYLIST_LOADED
+     * is kept. If the system refuses to start the service with an IllegalStateException,
+     * the intent that failed and all intents not yet sent stay queued in their order and
+     * the exception is rethrown.
      *
      * @param context The context to send the intent.
      * @param intent Intent to send to the MediaPlayerService.
@@ -77,7 +82,7 @@
         if (!found) {
             String command = intent.getAction();
             // While the service is not running, status queries and noisy-pause are dropped instead
-            // of starting it, and PLAYLIST_LOADED waits for the next command.
+            // of starting it, and only the latest PLAYLIST_LOADED waits for the next command.
             if (command.endsWith("GET_STATE") || command.endsWith("PAUSE_BECOMING_NOISY"))
                 priority = 3;
             else if (command.endsWith("PLAYLIST_LOADED"))
@@ -92,17 +97,42 @@
 
             while (pendingIntents.size() > 0) {
                 Intent i = pendingIntents.pollFirst();
-                // From API 26 the service is started through startForegroundService rather than
-                // startService.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    ForegroundServiceStarter.startForegroundService(context, i);
-                } else {
-                    context.startService(i);
+                try {
+                    // From API 26 the service is started through startForegroundService rather than
+                    // startService.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        ForegroundServiceStarter.startForegroundService(context, i);
+                    } else {
+                        context.startService(i);
+                    }
+                } catch (IllegalStateException e) {
+                    // The system refused to start the service, for example from the background.
+                    // Put the intent back in front of the ones not yet sent so none is lost and
+                    // the order stays, then report the failure as before.
+                    pendingIntents.offerFirst(i);
+                    throw e;
                 }
             }
 		} break;
-        case 2: pendingIntents.offerLast(intent); break;
+        case 2: queueIntent(intent); break;
 		}
+    }
+
+    /**
+     * Queues the intent to be sent with the next dispatched command. Intents already queued
+     * with the same action are dropped first, so only the latest one is sent, after the
+     * commands that arrived before it.
+     * @param intent Intent to queue; its action must not be null.
+     */
+    private static void queueIntent(Intent intent) {
+        String command = intent.getAction();
+        Iterator<Intent> iter = pendingIntents.iterator();
+        while (iter.hasNext()) {
+            if (command.equals(iter.next().getAction())) {
+                iter.remove();
+            }
+        }
+        pendingIntents.offerLast(intent);
     }
 
     //-------------------
